The betting-action handler moves the staked amount from the seat player's stack to their bet without checking anything about it. The one check runs only after an all-in. A bet, raise or call that stakes more than the player holds, or a negative stake, leaves the table in an impossible state with no trace. So does a stack and bet that do not move together. Each of these should reach the crash reporter the way the all-in case does. The message should say which player, seat and session it was. The handler must keep applying the broadcast as it does now.

Today `execute` reads the staked amount from the broadcast, converts it with the game's credits factory, and calls `stakePlayer`. That method logs the stack and stake at debug level and then calls `subtractFromStack` and `addToBet`. Nothing compares the stake with the stack before this happens, and nothing looks at the result afterwards. The only consistency check is `checkAllInStack`. It runs last, and only when `action.isAllIn()` is true, and it reports when the remaining stack is not exactly zero.

That leaves real gaps in what this handler can notice. Take a bet action with a stack of 30 and a stake of 50. The stack ends at -20 and the bet grows by 50. The listeners are told the new bet total, and no report is made because the action is not an all-in. A negative stake is never reported for any action. It would raise the stack and lower the bet. The handler also never confirms that the two sides moved together. It trusts `subtractFromStack` and `addToBet` to be exact mirrors, but it never checks that they are.

The broadcast comes from the server, which probably holds the authoritative state. So I do not want to clamp, reject or correct anything. Clamping the stake to the stack would make the client's view differ from what the server decided. It would also change the bet total passed to the change listeners, and callers and listeners rely on that total. The existing all-in check already sets the pattern. It reports through `logger.reportException` with `false` and lets the handler carry on. I follow the same pattern for the new checks.

The new checks need the stack and bet as they were before any chips move. I take both amounts right after `resetSeatOnOption`, because for option value 2 that call goes through `HandActionSync.resetSeatState`, which may well touch the seat. Capturing after it means the baseline is the state the stake is actually applied to. I store the amounts as `double`. The file only shows that `getAmount()` is compared with `0`, so it is some numeric type. Any primitive or boxed numeric type converts to `double` by assignment, so this compiles whatever `Credits` uses. Chip counts sit far below the range where `double` loses whole-number precision. A small tolerance constant still keeps any rounding of fractional amounts from being reported as a fault.

Before staking, a new check looks at the stake alone. A stake below zero is reported as a negative stake. A stake larger than the captured stack is reported as exceeding the stack, with both amounts in the message. These are exclusive branches. A negative stake can never also exceed a non-negative stack, and the negative case is the more basic fault. This check runs for every action type, not only all-ins, because overdrawing is wrong whatever the action is called.

After `stakePlayer`, a second check compares the stack and bet with the captured values. The stack must equal its old amount minus the stake. The bet must equal its old amount plus the stake. If either is off by more than the tolerance, one report gives both before-and-after pairs and the stake. This does not depend on how `Player` implements the two calls. It only states the invariant that `stakePlayer` exists to keep.

The two reports need the same shape, and the all-in report already builds that shape by hand. So I add a small helper that wraps `logger.reportException(message, new IllegalArgumentException(reason), false)`. I route `checkAllInStack` through it as well. The all-in message text and the exception text stay character for character as they are, so whoever reads those reports sees nothing different. I reword the comment in that method so it still correctly says the report does not stop the handler. The new messages also need to say where the fault happened. A second helper describes the player by nickname, participant index and session id. It builds this from the player and the request, which the handler already holds, so no new lookups are needed.

I keep the ordering comment about staking before recording. It remains true because the checks only read state and do not reorder anything. The 20-plus-50 example still holds: the listeners get 70 with 50 as the staked amount. The all-in check still runs last and still sees the stack after the stake was subtracted, so its comment stays correct. The class header comment says only the all-in case is reported, which would become false. I extend it to list the new reported conditions.

Some cases overlap. An all-in that stakes more than the stack now produces two reports: the new "exceeds stack" one before staking, and the existing "should be zero" one at the end, because the stack is negative. I think both belong there. The first says the broadcast asked for more than the player had. The second says the all-in bookkeeping did not end at zero. Dropping either would hide information, and changing the existing all-in branch would change a report that people may already filter on. A stake of exactly the stack gives a difference of zero. That is within the tolerance and is correctly not reported. A zero stake, such as a check, passes both new checks with no report.

Here are two example inputs. An all-in with a stack of 50 and a stake of 50 produces no report today and none afterwards. The stake does not exceed the stack, the stack goes 50 to 0 and the bet rises by 50 as expected, and the final stack is zero. A bet with a stack of 30 and a stake of 50 ends today with a stack of -20 and nothing reported. With the new checks the table state is exactly the same. The listeners still receive the same bet total, the activity is set the same way, and the auto-action is still cleared for a bet. But one "STAKE EXCEEDS STACK" report now carries the stack of 30, the stake of 50, the player's nickname, the participant index and the session id.

Nothing else in the program has to change. The constructor signature is untouched, so `AdapterFactory` still builds the handler with the same four arguments. `recordBettingAction` keeps its package-private signature. The new methods are private and only read state.

A test should pin down several things. A non-all-in action whose stake exceeds the stack reports once, and the handler still stakes the full amount. A negative stake reports under the negative-stake message. A normal bet inside the stack reports nothing. An exact all-in reports nothing. The existing all-in report keeps its text when chips remain. A `Player` double whose `addToBet` is deliberately off should trigger the chip-movement report with the before and after amounts in the message. Every report should be made with `false` as its last argument.

@@ -2,8 +2,10 @@
  * Applies a broadcast betting action to the table of its session. The staked amount is converted
  * with the game's credits factory and moved from the seat player's stack to their bet, and the
  * player's activity is set from the action. The action then goes to the table's change listeners
- * with the player's new bet total. Transient and auto-action state is cleared where it applies. An
- * all-in that leaves chips in the stack is reported to the crash reporter without being thrown.
+ * with the player's new bet total. Transient and auto-action state is cleared where it applies. A
+ * stake that is negative or larger than the player's stack, a stack or bet that does not move by
+ * exactly the staked amount, and an all-in that leaves chips in the stack are reported to the crash
+ * reporter without being thrown. The broadcast is applied as it came in every case.
  */
 package app.action;
 
@@ -27,6 +29,10 @@
 
 	private BettingActionBroadcast	request;
 	private CrashReporter logger;
+
+	// Amounts are compared as doubles so that any numeric amount type fits; differences at or
+	// below this value are treated as rounding and not reported.
+	private static final double AMOUNT_TOLERANCE = 0.000001;
 
 	public AllInHandler(final BettingActionBroadcast request, GameModel gameContext, CrashReporter logger, MessageProvider messageProvider)
 	{
@@ -56,10 +62,19 @@
 		// before any chips move.
 		resetSeatOnOption(table, seatIndex);
 
+		// The amounts are taken after the seat reset and before any chips move, so the checks
+		// around stakePlayer compare against the state the stake is applied to.
+		final double stackBefore = player.getStack().getAmount();
+		final double betBefore = player.getBet().getAmount();
+
+		checkStakeAgainstStack(action, bet, player, stackBefore);
+
 		// Staking comes before recording, so recordBettingAction reports the bet total with this
 		// stake included. For example, an earlier bet of 20 plus a stake of 50 is reported as 70,
 		// with 50 as the staked amount.
 		stakePlayer(bet, player);
+
+		checkChipMovement(bet, player, stackBefore, betBefore);
 
 		applyActivity(action, player);
 
@@ -74,14 +89,48 @@
 	
 	private void checkAllInStack(BettingAction action, Player player)
 	{
-		// Runs last, so the stack checked is what remains after the stake was subtracted. The
-		// report passes false and does not stop the handler.
+		// Runs last, so the stack checked is what remains after the stake was subtracted. Like the
+		// other checks, the report does not stop the handler.
 		if (action.isAllIn() && player.getStack().getAmount() != 0)
 		{
-			logger.reportException("ALL IN ACTION: " + action.getActionType() + ". Player ("+player.getNickname()+") " +
-					"stack (should be zero) = " + player.getStack(), new IllegalArgumentException("Incorrect player stack size when all-in. "), false);
+			reportStakeProblem("ALL IN ACTION: " + action.getActionType() + ". Player ("+player.getNickname()+") " +
+					"stack (should be zero) = " + player.getStack(), "Incorrect player stack size when all-in. ");
 		}
 		
+	}
+
+	private void checkStakeAgainstStack(final BettingAction action, final Credits bet, final Player player, final double stackBefore)
+	{
+		// Runs before any chips move. Nothing is corrected here: the broadcast is applied as it
+		// came, and the reports only record that the table will end up inconsistent.
+		final double staked = bet.getAmount();
+
+		if (staked < -AMOUNT_TOLERANCE)
+		{
+			reportStakeProblem("NEGATIVE STAKE: " + action.getActionType() + ". " + describePlayer(player)
+					+ " Staked = " + bet, "Staked amount is negative. ");
+		}
+		else if (staked - stackBefore > AMOUNT_TOLERANCE)
+		{
+			reportStakeProblem("STAKE EXCEEDS STACK: " + action.getActionType() + ". " + describePlayer(player)
+					+ " Stack = " + player.getStack() + ", staked = " + bet, "Staked amount is larger than the player stack. ");
+		}
+	}
+
+	private void checkChipMovement(final Credits bet, final Player player, final double stackBefore, final double betBefore)
+	{
+		// Runs right after stakePlayer. The stack must have lost and the bet gained exactly the
+		// staked amount; anything else means the two did not move together.
+		final double staked = bet.getAmount();
+		final double stackAfter = player.getStack().getAmount();
+		final double betAfter = player.getBet().getAmount();
+
+		if (Math.abs((stackBefore - staked) - stackAfter) > AMOUNT_TOLERANCE
+				|| Math.abs((betBefore + staked) - betAfter) > AMOUNT_TOLERANCE)
+		{
+			reportStakeProblem("STAKE NOT APPLIED: " + describePlayer(player) + " Stack " + stackBefore + " -> " + stackAfter
+					+ ", bet " + betBefore + " -> " + betAfter + ", staked = " + bet, "Stack and bet did not move by the staked amount. ");
+		}
 	}
 
 	private void clearAutoActionOnBet(final Table table, final BettingAction action)
@@ -133,4 +182,16 @@
 
 		return converter2.convertCredits(request.getStaked());
 	}
+
+	private void reportStakeProblem(final String message, final String reason)
+	{
+		// Every stake report passes false, so the handler always runs to the end.
+		logger.reportException(message, new IllegalArgumentException(reason), false);
+	}
+
+	private String describePlayer(final Player player)
+	{
+		return "Player (" + player.getNickname() + ") at participant index " + request.getParticipantIndex()
+				+ " of session " + request.getSessionId() + ".";
+	}
 }
